When a strip is looked up by its tag and a view is found, that view is reused without any check that it suits the edge being attached. A strip made for the bottom can be picked up for the right, an old strip can have a different thickness from the current one, and a view under another parent can match the tag. The overlap margin then acts on the wrong strip, and nothing in the log explains the broken layout. Please make such mismatches visible in the log, without changing which view is reused or how it is laid out.

Both attach methods start with `container.findViewWithTag`, and only when that returns null do they build a new strip. A view that is found goes straight through. The comment in `attachTopView` says it plainly: the found view keeps its existing size and placement, and only the margin is updated. That is reasonable as long as the found view is the one this class would have created, but nothing verifies that, and nothing records it when it is not so.

I see three ways for the assumption to fail. First, the bottom strip and the right strip share `config.bottomTag()`, so an instance with `isRight` true can find a strip that an earlier instance created with `isRight` false. Secondly, `Dimens.edgeSize()` or `Dimens.sideSize()` may return a different value from the one used when the strip was created, for example after a configuration change. Thirdly, `findViewWithTag` searches the whole view tree below the container, and the container itself, so the match does not have to be a direct child.

Take the first case with `sideSize` equal to 24. The existing strip has gravity `BOTTOM`, width `MATCH_PARENT` and height 24, and the new instance has `isRight` true. Today the strip is returned from the lookup, stays at the bottom, and probably gets a right margin of -24 when overlap is on, which does not move it past the bottom edge. With the check in place, the horizontal part of its gravity is 0 rather than `RIGHT`, and its width is -1 rather than 24. One warning therefore says that the strip reused for the right edge has gravity 0x50 and thickness -1, not 24. The value -1 is simply `MATCH_PARENT`, which is itself a useful clue that the strip runs the other way.

In the second case, a top strip was created with height 24 and `Dimens.edgeSize()` now returns 32. Its gravity still matches, so the only problem reported is that its thickness is 24, not 32. Today that situation leaves no trace, although a margin based on 32 no longer equals the strip's real height.

I considered repairing the strip instead, by rewriting its gravity and size or by replacing it. That would change the layout for anyone who deliberately places a tagged view in the container and relies on its size being kept, which the comment in `attachTopView` promises. A warning gives the person debugging the facts and leaves that decision open. I also prefer to stay silent for a matching strip, because a line on every successful reuse would bury the few that matter.

The gravity comparison needs care, since a plain equality test would warn about harmless strips. Only the axis of the edge matters, so I mask the gravity with the horizontal mask for the right edge and the vertical mask otherwise. I resolve it through `Gravity.getAbsoluteGravity` first, so that `END` counts as right in a left-to-right container. `FrameLayout` puts a child with unspecified gravity at the top start corner, and it also falls back to the top when only a horizontal gravity is set, so neither of those may be reported for the top strip.

The check runs inside `also` on the lookup result, before anything else touches the view. This order matters when the found view sits in a different kind of parent. Its layout parameters may then not be `FrameLayout.LayoutParams`, and the code that sets the margin probably casts them and fails. The warning names the actual parent class and the actual parameter class first, so the log explains the exception that follows. The check itself must not throw, so it uses a type test and tolerates a null parent or null parameters.

All problems of one strip go into a single `Log.w` call, together with the strip's tag and the edge name. A mismatched strip is reported again on every attach call. I accept that, because the mismatch is still there each time, and remembering what has already been reported would add state to the class for little benefit.

Tests should pin down that a strip created by this class and then reused for the same edge with unchanged dimensions logs nothing, for top, right and bottom. They should also cover a bottom strip reused for the right, a changed thickness, a nested match, and a top strip without a gravity, which must stay silent. In each case where attaching succeeds, the returned view should still be the one that was found.

@@ -8,16 +8,21 @@
 package app.ui.edge
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import app.dimens.Dimens
 
+private const val LOG_TAG = "FrameEdgeView"
+
 class FrameEdgeView(val container: FrameLayout, config: EdgeConfig, isRight: Boolean) : EdgeView(config, isRight) {
     override fun attachTopView(context: Context, overlap: Boolean): View {
         // When the lookup finds a view, that view keeps its existing size and placement; only the
-        // margin below is updated.
-        val view = container.findViewWithTag<View>(config.topTag()) ?: run {
+        // margin below is updated. A view that does not suit the edge is logged.
+        val view = container.findViewWithTag<View>(config.topTag())?.also {
+            warnIfStripDiffers(it, Gravity.TOP, Dimens.edgeSize())
+        } ?: run {
             val newView = View(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -41,7 +46,9 @@
     }
 
     override fun attachBottomView(context: Context, overlap: Boolean): View {
-        val view = container.findViewWithTag<View>(config.bottomTag()) ?: run {
+        val view = container.findViewWithTag<View>(config.bottomTag())?.also {
+            warnIfStripDiffers(it, if (isRight) Gravity.RIGHT else Gravity.BOTTOM, Dimens.sideSize())
+        } ?: run {
             // isRight gives a full-height strip on the right; otherwise the strip spans the full
             // width at the bottom, sideSize thick in both cases.
             val newView = if (isRight) {
@@ -78,4 +85,46 @@
         view.layoutParams = layoutParams
         return view
     }
+
+    // Logs one warning when a strip found by its tag is not what this class would create for the
+    // edge: a direct child of the container, placed on that edge, with the given thickness. The
+    // strip itself is left as it is.
+    private fun warnIfStripDiffers(strip: View, edge: Int, thickness: Int) {
+        val problems = mutableListOf<String>()
+        val parent = strip.parent
+        if (parent !== container) {
+            problems.add("its parent is ${parent?.javaClass?.name}, not the container")
+        }
+        val params = strip.layoutParams
+        if (params is FrameLayout.LayoutParams) {
+            val isSide = edge == Gravity.RIGHT
+            val mask = if (isSide) Gravity.HORIZONTAL_GRAVITY_MASK else Gravity.VERTICAL_GRAVITY_MASK
+            // FrameLayout places a child with unspecified gravity at the top start corner.
+            val gravity = if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                Gravity.TOP or Gravity.START
+            } else {
+                params.gravity
+            }
+            val placement = Gravity.getAbsoluteGravity(gravity, container.layoutDirection) and mask
+            // Without a vertical gravity, FrameLayout falls back to the top.
+            val isDefaultTop = edge == Gravity.TOP && placement == Gravity.NO_GRAVITY
+            if (placement != edge && !isDefaultTop) {
+                problems.add("its gravity is 0x${Integer.toHexString(params.gravity)}")
+            }
+            val size = if (isSide) params.width else params.height
+            if (size != thickness) {
+                problems.add("its thickness is $size, not $thickness")
+            }
+        } else {
+            problems.add("its layout params are ${params?.javaClass?.name}")
+        }
+        if (problems.isNotEmpty()) {
+            val edgeName = when (edge) {
+                Gravity.TOP -> "top"
+                Gravity.RIGHT -> "right"
+                else -> "bottom"
+            }
+            Log.w(LOG_TAG, "Strip ${strip.tag} reused for the $edgeName edge: ${problems.joinToString("; ")}")
+        }
+    }
 }
